The rewards pager always starts on its first page, and the screen that hosts it has no way to choose another. A screen that wants to take the user straight to the unredeemed rewards or the points history can only show the pager and leave the user to find the tab.

Let the host pick the tab the pager opens on, and let it switch tabs later, even while the pager has no view. A choice must survive recreation until it is shown, and must not override the page the user has moved to since. Without a choice, nothing changes.

RewardsPagerFragment is built with its plain constructor, and nothing in onCreate looks at arguments: it only fetches the SharedViewModel. A fresh ViewPager2 starts at position 0, so the user always lands on the first tab. The binding is private, so the host cannot reach the pager to move it either. The need is therefore twofold: a choice made at creation, and a choice made while the fragment is already in use.

For the first, I add newInstance, which takes a ProgramRewardTabs value and stores its ordinal in the arguments under initialTabKey. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and such a parameter would be lost. Arguments are kept by the framework. PointsRewardsFragment adds the pager with RewardsPagerFragment(), and that call keeps compiling. It sets no arguments, so no tab is requested and the pager starts where it does today. The ordinal also fits the existing convention, since the pages already identify themselves by ordinal under tabKey.

For the second, showTab moves the pager if there is a view. If there is none, which is the case before the view is created or while the fragment sits on the back stack, it keeps the tab in requestedTab. I considered letting the host send a fragment result under resultKey instead, but that channel carries height notices and redeem requests from the pages. A direct call with an enum value is easier to get right than another bundle key.

The delicate part is when to apply requestedTab. Doing it in onViewCreated looks natural, but the view hierarchy restores its saved state after that callback, and ViewPager2 saves its current item. A tab set there would be overwritten by the restored page when the fragment comes back from the back stack. onViewStateRestored runs after that restore, so the request wins. It then clears requestedTab, so one request is shown once. I use setCurrentItem with false there because a pager that is only just appearing should not scroll visibly to its page, whereas showTab on a live view keeps the default smooth scroll.

Recreation needs care in both directions. If the arguments were read on every onCreate, a rotation would throw the user back to the initial tab. So onCreate reads savedInstanceState when it exists and falls back to the arguments only when it does not. onSaveInstanceState writes the ordinal only while a request is still waiting. A request already shown leaves no key in the saved state, and the pager's own restored page stands. The check that requestedTab is null keeps a showTab made before onCreate from being replaced by the initial tab.

Take newInstance(ProgramRewardTabs.POINTS_HISTORY). Today there is no such choice, and the user starts at position 0. With the new code, onCreate finds the ordinal of POINTS_HISTORY and sets requestedTab, and onViewStateRestored moves the pager there. If the user then swipes to EARNED_REWARDS and rotates the device, the saved state has no initialTabKey, requestedTab stays null, and the pager returns to EARNED_REWARDS.

Now take a pager on the back stack whose view was last on EARNED_REWARDS, and a call to showTab(ProgramRewardTabs.UNREDEEMED_REWARDS). Since _binding is null, the tab is kept. When the view returns, ViewPager2 first restores EARNED_REWARDS and onViewStateRestored then selects UNREDEEMED_REWARDS. If the activity is recreated before that, the ordinal travels through onSaveInstanceState and the outcome is the same.

Tests should pin down the start without arguments, the start on a chosen tab, the rotation after a swipe, and showTab both with a view and without one, including recreation while the request waits. The height of the pager on a page opened this way should be checked on a device too. It probably follows through the existing page selection callback and the height notices, but layout timing is the one thing I would not take on trust.

@@ -43,6 +43,15 @@
         /** The same height notice under the names the points history page uses. */
         const val requestKey = resultKey
         const val tabArgumentKey = tabKey
+        /** Argument and saved state: ordinal of a tab that is still to be shown. */
+        private const val initialTabKey = "RewardsPagerFragment.initialTabKey"
+
+        /** A pager that opens on [initialTab]; one made by the constructor opens on the first tab. */
+        fun newInstance(initialTab: ProgramRewardTabs): RewardsPagerFragment {
+            val fragment = RewardsPagerFragment()
+            fragment.arguments = Bundle().apply { putInt(initialTabKey, initialTab.ordinal) }
+            return fragment
+        }
     }
 
     private var _binding: FragmentProgramRewardsPagerBinding? = null
@@ -50,14 +59,27 @@
 
     private lateinit var sharedViewModel: SharedViewModel
 
+    /** Tab asked for while there is no view to show it in. */
+    private var requestedTab: ProgramRewardTabs? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
+        // Once there is saved state the initial tab has had its turn, unless it was saved as waiting.
+        val state = savedInstanceState ?: arguments
+        if (requestedTab == null && state != null && state.containsKey(initialTabKey)) {
+            requestedTab = ProgramRewardTabs.values()[state.getInt(initialTabKey)]
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentProgramRewardsPagerBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putInt(initialTabKey, it.ordinal) }
     }
 
     override fun onDestroyView() {
@@ -98,6 +120,25 @@
             } else if (result.containsKey(tabKey) && result.getInt(tabKey) == binding.viewPager.currentItem) {
                 applyPageHeight(binding.viewPager.currentItem)
             }
+        }
+    }
+
+    /** The pager has restored its own page by now, so a requested tab takes precedence over it. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requestedTab?.let { binding.viewPager.setCurrentItem(it.ordinal, false) }
+        requestedTab = null
+    }
+
+    /**
+     * Moves the pager to [tab]. Without a view the tab is kept and shown once the view is there.
+     */
+    fun showTab(tab: ProgramRewardTabs) {
+        val pager = _binding?.viewPager
+        if (pager != null) {
+            pager.currentItem = tab.ordinal
+        } else {
+            requestedTab = tab
         }
     }
 
